The red dot that flags a pending self-upgrade in the service panel does not stay dismissed. Tapping the version check while online hides it, but the next time the panel is bound the same upgrade count arrives again and the dot comes back, even though nothing has changed. Once the user has opened the version check with a connection, the dot should stay hidden for that count for as long as the app is running. It should return when the count rises again. Tapping without a connection should still leave the dot in place.

The upgrade dot has two writers that know nothing of each other. The observer shows it whenever the delivered count is above 0 and hides it otherwise. The click-time network check hides it directly when the network type is anything but -1. The second writer leaves no trace except the view's visibility, so the first one overrules it at its next delivery.

That next delivery is not rare. Each bind removes the observer and observes again under the host's lifecycle owner. LiveData treats this as a fresh subscription and hands over its current value once the owner is active, whether or not the value has changed since. The remove-then-observe order is right, because one observer may not sit under two owners. The replay is simply a consequence that the dot logic does not account for.

Take a count of 2. The first bind delivers 2, the test for above 0 passes, and the dot is visible. The user taps with a connection, say network type 1, and the dot becomes GONE. The panel is bound again, 2 is replayed, the same test passes and the dot is VISIBLE. The user has already answered that signal, and nothing new has happened.

What is missing is a memory of which count the user has acted on. I keep two numbers: the count the holder last received, and the count that was current when the version check was last tapped with a connection. The dot is visible only when the first exceeds the second. With the same input, the tap stores 2 as seen, the replay delivers 2, 2 is not greater than 2, and the dot stays hidden. If 3 arrives later, it is greater than 2 and the dot shows.

The seen count has to outlive a single holder. The view holder registry constructs a new SettingsViewHolder for each source it is given, and a RecyclerView is free to bind a different holder to the same position, for instance while animating an item change. A per-holder field would start from 0 there and the dot would come back. The count itself already comes from a static accessor on MineRedBadgeManager, so a static mark beside it has a matching scope. Binding, clicks and LiveData callbacks all run on the main thread, so a plain int is enough.

I considered skipping the re-subscription when the holder is already observing. That would avoid some replays, but it would need tracking of the lifecycle owner, and it would do nothing for a newly created holder. Pushing 0 into the shared LiveData on a tap would silence the dot too, but other screens probably read that badge count, and an upgrade is still pending after the tap. Deciding visibility locally leaves the shared value alone.

I also considered writing the mark to persistent storage. A bare count is a weak identity for an upgrade over a long time: a stored 1 could hide the dot for a different release weeks later. Keeping the mark in memory means a restarted process shows the dot again if an upgrade is still pending, which is also what happens today. It adds no saved setting either.

A falling count needs care. Suppose 1 has been seen, the upgrade is installed or withdrawn so the count goes to 0, and later a new one brings it back to 1. If the mark stayed at 1, the new upgrade would never be flagged. So whenever a delivered count is below the mark, the mark comes down to that count. After 0 the mark is 0, and the next 1 is greater than it and shows the dot. The same rule covers partial drops: seen at 2, down to 1, then back to 2 shows the dot at the last step and not at the middle one.

The present code treats null as 0 and hides the dot for anything not above 0, negatives included. Null still becomes 0. Negative values need clamping to 0 now, because otherwise a count of -1 would pull the mark to -1 and a following 0 would compare as greater and light the dot. With the clamp, no value of 0 or below can ever show it, just as today.

There is one limit I accept. If the badge source posts the same count twice and means a different upgrade the second time, the dot stays hidden, since the number alone cannot tell that apart from a replay. LiveData also drops intermediate values while the owner is inactive, so a dip to 0 and back in that window is unseen. Distinguishing these cases would need a version identifier from the source, which is a larger question than this panel.

The offline branch keeps its meaning. With type -1 the toast shows and neither number moves, so the dot stays and survives the next bind as well. With a connection, the tap records the count this holder last received, not whatever the source might hold at that instant, so only a count that has reached the panel is marked as seen. If no count has arrived yet, both numbers are 0 and the dot is set to GONE, the same result as before. The visibility decision moves into one small method used by the observer and the tap, so the two can no longer disagree. The comment that says any count above 0 shows the dot has to change with it.

Tests should pin the sequence and not just single calls. Deliver 2, tap online, bind again and expect GONE; then deliver 3 and expect VISIBLE. Repeat the rebind with a second holder to cover the shared mark. Deliver 1, tap online, deliver 0, deliver 1 and expect VISIBLE. Tap with type -1, bind again and expect VISIBLE. Null and -1 followed by 0 should both leave the dot GONE. Because the mark is static, each test has to start by delivering 0 so that an earlier case does not leak into it.

@@ -5,6 +5,8 @@
  * bound. Each bind re-subscribes the upgrade observer under the host's lifecycle owner and reads
  * the feedback-read flag from the default key-value store. Clicks route to SettingsActivity,
  * UpdateDialogActivity or the feedback URL, each with a button event carrying a name and an index.
+ * Tapping the version check with a connection marks the current upgrade count as seen, and the
+ * upgrade dot then stays hidden until the count rises again. The mark is kept in memory only.
  */
 package net.calnevio.store.view.adapter.vh;
 
@@ -35,6 +37,14 @@
 import network.NetworkMonitor;
 
 public class SettingsViewHolder extends BaseItemBinder<Object> {
+  /**
+   * The upgrade count that was current when the version check was last tapped with a connection.
+   * Static because the count it is compared with is shared too: a newly created holder must not
+   * bring back a dot that was dismissed on another one. Only touched on the main thread, and not
+   * persisted, so a pending upgrade is flagged again after a restart.
+   */
+  private static int acknowledgedUpgradeCount;
+
   private final boolean isGooglePlay;
 
   public SettingsViewHolder(RecyclerView.ViewHolder viewHolder) {
@@ -75,23 +85,30 @@
   private final View checkVersionView;
   private final View feedbackRedPoint;
   /**
+   * The upgrade count this holder last received, never below 0. It stays 0 until the observer is
+   * first called.
+   */
+  private int pendingUpgradeCount;
+  /**
    * Refreshed from the store on each bind and read by onClick2 to decide whether to write the
    * flag.
    */
   private boolean feedbackRead;
   /**
    * A single observer per holder, so removeObserver in bindData can drop the earlier subscription.
-   * A null value counts as 0, and any count above 0 shows the upgrade dot: 2 shows it, 0 hides it.
+   * A null or negative value counts as 0, which always hides the upgrade dot. A count above 0 shows
+   * it only while it is higher than the count already seen: with 2 seen, 2 hides it and 3 shows it.
    */
   private final Observer<Integer> upgradeObserver = new Observer<Integer>() {
     @Override
     public void onChanged(Integer integer) {
-      int count = integer == null ? 0 : integer;
-      if (count > 0) {
-        redPoint.setVisibility(View.VISIBLE);
-      } else {
-        redPoint.setVisibility(View.GONE);
+      pendingUpgradeCount = integer == null ? 0 : Math.max(integer, 0);
+      // A falling count takes the mark down with it. Otherwise an upgrade that arrives after the
+      // count went 1, 0, 1 would be mistaken for the one already seen.
+      if (pendingUpgradeCount < acknowledgedUpgradeCount) {
+        acknowledgedUpgradeCount = pendingUpgradeCount;
       }
+      refreshUpgradePoint();
     }
   };
 
@@ -101,6 +118,8 @@
       DataWrapper<Object> dataWrapper, Object data, List<Object> payloads) {
     // Removing first stops the same observer staying tied to an earlier lifecycle owner on rebind.
     // LiveData rejects one observer added under two different owners.
+    // Observing again replays the current count even when it has not changed, so the observer
+    // compares it with the count already seen before showing the dot.
     MineRedBadgeManager.getSelfUpgradeLiveData().removeObserver(upgradeObserver);
     MineRedBadgeManager.getSelfUpgradeLiveData().observe(host.getLifecycleOwner(), upgradeObserver);
 
@@ -125,11 +144,25 @@
    * 点击的时候判断是否有网络 无网的情况下提示
    */
   private void checkNetwork() {
-    // -1 is taken as no connection: a toast shows and the upgrade dot stays. Any other type hides
-    // the upgrade dot.
+    // -1 is taken as no connection: a toast shows and the upgrade dot stays. Any other type marks
+    // the count this holder last received as seen, which hides the upgrade dot and keeps it hidden
+    // when a later bind replays the same count.
     int type = NetworkMonitor.getNetType();
     if (type == -1) {
       ToastUtil.showResToast(AppContext.getApplication(), R.string.appcenter_no_network, 0);
+    } else {
+      acknowledgedUpgradeCount = pendingUpgradeCount;
+      refreshUpgradePoint();
+    }
+  }
+
+  /**
+   * The only place that sets the upgrade dot, so the observer and the click cannot disagree. The
+   * dot shows while the received count is higher than the count already seen.
+   */
+  private void refreshUpgradePoint() {
+    if (pendingUpgradeCount > acknowledgedUpgradeCount) {
+      redPoint.setVisibility(View.VISIBLE);
     } else {
       redPoint.setVisibility(View.GONE);
     }
